The favorites screen never tells the user how many favorites they have, and removing one gives no feedback beyond the row going away. Screens built on this base should be able to show a count under the "Favorites" title that stays current after every refresh. Screens that don't opt in should look exactly as they do now.

Today the toolbar is set up once in onCreateView with a title, a back icon and a navigation listener, and nothing touches it again. List updates reach the screen only through the rows observer in onViewCreated. That observer clears adapter.items, refills it with the new rows and calls notifyDataSetChanged. Since the toolbar never learns the list size, the screen has no way to report how many favorites there are. This matters most after a removal, when the list shrinks but nothing else on screen changes.

The base class already gives each concrete screen its wording through overridable hooks like getItemName and the ad unit getters. So I want the count text to come from a new hook as well, one that receives the current count and returns the subtitle text. Its default returns null, and on a MaterialToolbar that clears the subtitle, so a screen that doesn't override it looks as it does now. The concrete favorites screen probably wants localized, plural-aware wording, and that belongs in the subclass, not the base. That rules out building a string here.

I won't keep the toolbar in a new field. Instead, onViewCreated looks it up again from the view it receives, which is the root that onCreateView returned, using the same ViewBindings.findChildViewById call and the same R.id.sound_list_toolbar. The observer captures that local and sets the subtitle right after notifyDataSetChanged. It uses adapter.items.size(), so the count always matches what the list shows. The observer is tied to the view lifecycle, so a recreated view looks up its own toolbar and never updates a stale one.

Here are two examples. With three favorites, today the toolbar shows only "Favorites". Afterwards the hook is called with 3, and a subclass that returns "3 sounds" gets that as the subtitle, while the default still shows nothing. When the last favorite is removed, the hook is called with 0. The subclass can then return null to hide the subtitle or return text for an empty state. A test should check that the default leaves the subtitle null and that an override sees the count of the latest rows, including 0.

@@ -101,6 +101,14 @@
      * The toolbar's back icon calls this; left empty, pressing it does nothing.
      */
     public void navigateBack() {
+    }
+
+    /**
+     * The toolbar's subtitle for the given number of favorites, asked again after every refresh.
+     * Null, the default, leaves the toolbar without a subtitle.
+     */
+    public String getFavoritesSubtitle(int count) {
+        return null;
     }
 
     @Override
@@ -128,6 +136,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is the root returned by onCreateView, so this is the toolbar set up there.
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.sound_list_toolbar);
         // Tying the observer to the view's lifecycle removes it when the view is destroyed, and a
         // new view subscribes again here.
         getViewModel().items.observe(getViewLifecycleOwner(), new CallbackObserver(3, rows -> {
@@ -136,6 +146,8 @@
             adapter.items.clear();
             adapter.items.addAll((List) rows);
             adapter.notifyDataSetChanged();
+            // The subtitle follows the list just shown, so a removed favorite lowers the count.
+            toolbar.setSubtitle(getFavoritesSubtitle(adapter.items.size()));
             return Unit.INSTANCE;
         }));
         // Runs after observe so the new rows reach the observer; with no favorites they are an
